The card-style dialogs in DialogUtil ask for a fixed dp size whatever the screen is. The single-button, two-button, image and H5 cards ask for 303dp, the no-title card for 310dp and the common select card for 320dp. On a 320dp wide screen the widest card leaves no gap at the sides, and the 524dp high H5 card is taller than a phone held in landscape. These cards should keep a small gap to the screen edges by becoming narrower, and for H5 also shorter, when space is short. Where the card already fits with that gap, its size must not change.

The six card dialogs all size themselves the same way: a design size in dp goes through `DensityUtil.dp2px` and straight into the width, and for the H5 card also into the height. Nothing in those statements looks at the screen. The size is therefore right only when the screen happens to be clearly larger than the card, which the code assumes without checking.

The assumption is weakest for the common select card. Its design width is 320dp, and 320dp is a real screen width, both on small phones and on ordinary phones where the user has chosen a larger display size. There the card asks for the full width and loses the look of a card. On anything narrower it asks for more than exists. The no-title card at 310dp leaves 5dp on each side of the same screen, and the 303dp cards leave 8.5dp.

Height is a concern only for the H5 card, because it is the only one of the six that sets a height here. It asks for 524dp, while a phone in landscape often has around 360dp. Its comment also says that the dialog is not cancelable, so the user probably depends on a control inside the card to close it. That makes it more important that the whole card lies on the screen.

My approach is to treat the dp numbers as design sizes, which are upper limits, and to reduce them only when the screen cannot hold them together with a margin. One function, `fitCardSize`, takes the design size in dp and the screen size in px, and returns the smaller of the design size and the screen size minus two margins. `cardWidth` and `cardHeight` only choose which screen dimension to pass, so each dialog still states its own design number where it is built.

I considered using a share of the screen width, for example 85 percent, for every card. That would change the size on every device, including the many where the present size is fine, and the layouts were probably drawn for the fixed widths. I also considered passing -1 as the width and leaving the margin to each layout, but that would touch several layout files and would make the cards grow on tablets. A limit changes only the cases that are wrong today.

The margin is 8dp on each side, and I chose it on purpose. A 320dp screen minus 16dp leaves 304dp, so the 303dp cards keep their exact size there and only the 310dp and 320dp cards become narrower. A 16dp margin would be closer to common design guidance, but it would leave 288dp and shrink the standard cards on screens where they already have a visible gap.

Some values make this concrete. Take a screen 640px wide with `dp2px` multiplying by 2, which is 320dp. Today the common select card gets 640px, the no-title card 620px and a 303dp card 606px. With the limit, the available width is 640 - 32 = 608px, so the first two become 608px and the third stays at 606px. On a 1080px screen with a factor of 3, the available width is 1032px, while the largest card needs 960px, so all six widths stay as they are.

For the H5 card, take the landscape case with a screen height of 720px and a factor of 2. Today the height is 1048px, which is 328px more than the screen has. With the limit it becomes 720 - 32 = 688px. The width is limited separately and stays at 606px, because a landscape screen is wide enough.

I limit the two H5 dimensions independently instead of scaling both by one factor. Scaling would keep the 303 to 524 proportion, but in the landscape example it would reduce the width to roughly 398px and make the text column very narrow. The content is a web page loaded into a web view, so a shorter card can probably be scrolled, whereas a very narrow one is simply hard to read.

One edge case needs its own branch. If the reported screen size is 0 or smaller than the two margins, the subtraction gives zero or a negative number. A negative width is dangerous here, because -1 and -2 are the Android layout constants for match-parent and wrap-content. In that case `fitCardSize` returns the design size, which is what the dialogs use today.

The screen size is read each time a dialog is built, so a card opened after a rotation uses the new orientation. A card that is already open does not get a new size when the device rotates, and I leave that alone because it is no different from today. I still have to check whether `ScreenUtil2.getScreenHeight()` includes the system bars. If it does, the vertical gap of the H5 card can be partly covered by them, but the card is still far closer to fitting than at 524dp.

No signature changes, so callers need no attention. The app shows the no-title dialog before it leaves for a third-party page, and fragments open the H5 dialog with the operation info; both calls compile and behave as before apart from the size on small screens. The comments beside five of the six dialogs state the dp sizes as fixed or as the final width, which is no longer accurate, so they now describe design sizes that can be reduced.

A narrower card means that long titles and messages wrap earlier. For the two-button card the labels share a smaller row, but only when the screen is under 319dp wide, since 303dp plus 16dp still fits at that point. That seems acceptable compared with a card that touches or passes the edges. The heights of the other five cards are not set in these chains, so extra wrapped lines can probably make them taller without being cut off.

`fitCardSize` is internal and takes the screen size as an argument, so a test can pin it down without changing the device configuration. The useful cases are a screen with plenty of room, which returns exactly `dp2px` of the design size; a 320dp screen, where 303dp is unchanged and 320dp becomes the screen minus two margins; a short height for the 524dp card; and a screen size of 0, which returns the design size and never a negative number. The existing tests that count confirm clicks should pass unchanged, because neither the binders nor the callbacks are touched.

@@ -62,6 +62,51 @@
 object DialogUtil {
 
     /**
+     * 卡片式弹窗与屏幕边缘之间每侧至少保留的间距（dp）
+     * 320dp宽的屏幕减去两侧间距后剩余304dp，303dp宽的卡片在该屏幕上仍保持设计尺寸
+     */
+    private const val CARD_SCREEN_MARGIN_DP = 8f
+
+    /**
+     * 计算卡片式弹窗的宽度，屏幕过窄时自动收窄
+     * @param designWidthDp 设计宽度（dp）
+     * @return 弹窗宽度（px），不超过设计宽度
+     */
+    private fun cardWidth(designWidthDp: Float): Int {
+        // The screen width is read on every call, so a card opened after a rotation is measured
+        // against the current orientation.
+        return fitCardSize(designWidthDp, ScreenUtil2.getScreenWidth())
+    }
+
+    /**
+     * 计算卡片式弹窗的高度，屏幕过矮时（例如手机横屏）自动降低
+     * @param designHeightDp 设计高度（dp）
+     * @return 弹窗高度（px），不超过设计高度
+     */
+    private fun cardHeight(designHeightDp: Float): Int {
+        return fitCardSize(designHeightDp, ScreenUtil2.getScreenHeight())
+    }
+
+    /**
+     * 将设计尺寸限制在屏幕可用范围内
+     * @param designDp 设计尺寸（dp）
+     * @param screenPx 屏幕在同一方向上的尺寸（px）
+     * @return 设计尺寸与可用尺寸中较小的一个（px）
+     */
+    internal fun fitCardSize(designDp: Float, screenPx: Int): Int {
+        val designPx = DensityUtil.dp2px(designDp)
+        val availablePx = screenPx - DensityUtil.dp2px(CARD_SCREEN_MARGIN_DP) * 2
+        // Without a usable screen size the design size is kept. A negative result must never be
+        // returned, because -1 and -2 mean match-parent and wrap-content to a window.
+        if (availablePx <= 0) {
+            return designPx
+        }
+        // Worked numbers with dp2px scaling by 2: on a 640px wide screen 608px are available, so a
+        // 320dp card (640px) becomes 608px, while a 303dp card keeps its 606px.
+        return Math.min(designPx, availablePx)
+    }
+
+    /**
      * 显示加载进度对话框
      * @param context 上下文
      * @param message 加载提示信息
@@ -166,11 +211,12 @@
             if (context == null) {
                 return
             }
-            // The title doubles as the dialog tag, the width is fixed at 303dp and 0 is passed as
+            // The title doubles as the dialog tag, the design width is 303dp and 0 is passed as
             // the animation style; the binder receives the texts and the single confirm action.
+            // cardWidth narrows the card when the screen cannot hold 303dp plus its margins.
             BaseDialog(context, R.layout.dialog_standard, ConfirmDialogBinder2(title, message, btnMsg, confirmAction))
                 .setDialogTag(title)
-                .setWidth(DensityUtil.dp2px(303.0f))
+                .setWidth(cardWidth(303.0f))
                 .setAnimStyle(0)
                 .show()
         } catch (exception: Exception) {
@@ -236,15 +282,16 @@
             if (context == null) {
                 return
             }
-            // Same 303dp width, tag and animation settings as the single-button version, but with
-            // the two-button layout; both callbacks go to TwoButtonDialogBinder.
+            // Same 303dp design width, tag and animation settings as the single-button version,
+            // but with the two-button layout; both callbacks go to TwoButtonDialogBinder. On a
+            // narrow screen the two buttons share the reduced card width.
             BaseDialog(
                 context,
                 R.layout.dialog_standard_2btn,
                 TwoButtonDialogBinder(title, message, confirmText, cancelText, confirmAction, refuseAction)
             )
                 .setDialogTag(title)
-                .setWidth(DensityUtil.dp2px(303.0f))
+                .setWidth(cardWidth(303.0f))
                 .setAnimStyle(0)
                 .show()
         } catch (exception: Exception) {
@@ -305,10 +352,13 @@
                 return
             }
 
-            val width = DensityUtil.dp2px(303.0f)
-            val height = DensityUtil.dp2px(524.0f)
-
-            // Fixed 303x524dp and not cancelable. The operation id falls back to "" when it is
+            // Width and height are limited separately, not scaled together: on a landscape phone
+            // the card gets shorter but keeps its 303dp width, so the page text stays readable.
+            val width = cardWidth(303.0f)
+            val height = cardHeight(524.0f)
+
+            // Designed at 303x524dp, reduced where the screen is smaller, and not cancelable, so
+            // the whole card has to stay on screen. The operation id falls back to "" when it is
             // null, the link URL is the tag, and a listener of type EmptyDismissListener is
             // attached.
             BaseDialog(context, R.layout.dialog_h5, WebDialogBinder(context, linkUrl))
@@ -383,7 +433,9 @@
             val binder = com.ixviria.jiangzhen.utils.ConfirmDialogBinder(title, content, context, imgUrl, confirmAction)
             BaseDialog(context, R.layout.dialog_image_standard, binder)
                 .setDialogTag(title)
-                .setWidth(DensityUtil.dp2px(303.0f))
+                // The same 303dp design width as the standard dialogs, narrowed in the same way
+                // on small screens.
+                .setWidth(cardWidth(303.0f))
                 .setDialogId(imgUrl)
                 .setAnimStyle(0)
                 .show()
@@ -438,16 +490,17 @@
             if (context == null) {
                 return
             }
-            // The content is the dialog tag; the width is 310dp, slightly wider than the 303dp
-            // dialogs above. All button texts and the action have defaults, so callers can pass
-            // only the content.
+            // The content is the dialog tag; the design width is 310dp, slightly wider than the
+            // 303dp dialogs above, so this card is narrowed on a 320dp wide screen where those
+            // still fit. All button texts and the action have defaults, so callers can pass only
+            // the content.
             BaseDialog(
                 context,
                 R.layout.dialog_standard_no_title,
                 ConfirmCancelDialogBinder(content, btnConfirmContent, btnCancelContent, sure)
             )
                 .setDialogTag(content)
-                .setWidth(DensityUtil.dp2px(310.0f))
+                .setWidth(cardWidth(310.0f))
                 .setAnimStyle(0)
                 .show()
         } catch (exception: Exception) {
@@ -858,9 +911,10 @@
                     R.layout.dialog_select_common,
                     TitledDialogBinder(title, desc, cancelText, confirmText, confirmClick)
             )
-            // The width is 320dp, the description is the dialog tag and the dialog uses the
-            // alpha-enter animation.
-            mBaseDialog.setWidth(DensityUtil.dp2px(320f))
+            // The design width is 320dp, the widest of the card dialogs and as wide as a small
+            // phone, so cardWidth keeps a gap to the screen edges there. The description is the
+            // dialog tag and the dialog uses the alpha-enter animation.
+            mBaseDialog.setWidth(cardWidth(320f))
                     .setDialogTag(desc)
                     .setAnimStyle(R.style.dialogAlphaEnter).show()
         }catch (e: Exception){
